Every row on the mine screen does avoidable work, both when it is built and when it is refreshed. The fallback title and subtitle colours are looked up in resources for every row, even when the XML already supplies a colour. Calling setSubTitle again with the text the row already shows still resets the text, which can trigger another measure and layout pass. The screen is built from many of these rows and is probably refreshed often, so this cost adds up. Redundant work should be skipped while colours, visibility and shown text stay exactly as they are today.

Each row inflates its layout and reads its styled attributes in initAttributes. For the title colour it calls typedArray.getColor with getResources().getColor(R.color.secondColorBlack) as the default argument. For the subtitle colour it does the same with R.color.secondColorGray. Java evaluates arguments eagerly, so that resource lookup runs every time, including when the XML sets its own colour and the default is thrown away. It is not a large cost on its own. But it is paid once or twice per row, and the mine screen is built from many of these rows. The binding alone exposes rows at least up to mineItemView11.

The second cost is in setSubTitle. Code like this is typically called from refresh paths such as onResume or data callbacks, to push values like a cache size or a version string. Today it always calls subTitleView.setText. TextView does not short-circuit identical text. It rebuilds its layout and may call requestLayout, which walks up through the ConstraintLayout row and its parents. Pushing the same value again therefore still costs a layout pass for the row and possibly for the screen. setVisibility(VISIBLE) is already cheap when nothing changes, because View ignores a flag that is unchanged, so only the text assignment matters.

For the colours I want the fallback resolved only when the attribute is absent. TypedArray.hasValue tells me that without resolving anything. When it returns true, getColor with a dummy default of 0 returns the same value as before. The default is only used for TYPE_NULL entries, and hasValue already excludes those, so a value set to @null still falls through to the resource colour as it does now. The title and subtitle both need this. I will put it in one small private helper that takes the TypedArray, the styleable index and the fallback colour resource, so the two call sites do not duplicate the branch. I keep getResources().getColor, the call the class already makes, rather than bring in a compat helper the file does not use.

I also considered caching the two fallback colours in static fields, which the colour code seems to invite. I am not doing it. Colours depend on the current configuration, for example night mode, and a static cache would go stale across configuration changes. Skipping the lookup when it is not needed gives most of the benefit with no change in behaviour.

For setSubTitle, I compare the current text with TextUtils.equals(subTitleView.getText(), subTitle) and call setText only when they differ. The view is still made VISIBLE on every call, so the documented contract stays true: the subtitle is always shown, even for an empty string. A subtitle that was GONE from inflation becomes visible on the first call, as before. There is one edge case. Passing null while the view already shows an empty text makes TextUtils.equals compare "" with null, which is not equal, so setText(null) still runs. That is harmless and matches today's result. Text with spans is not an issue, because this class only ever sets plain strings.

Two examples show the difference. Take a row whose XML sets mineItemTitleColor to #FF0000. Today the secondColorBlack resource is resolved and discarded, and the title gets 0xFFFF0000. With the change, hasValue is true, the title gets 0xFFFF0000, and no resource lookup happens. A row without the attribute gets the secondColorBlack value either way. For the subtitle, if setSubTitle("12.3MB") is called twice, the current code calls setText twice. The new code calls setText once, and the second call only reasserts VISIBLE, which is a no-op.

Nothing else in the class has to change. The early-hide branch for an empty XML subtitle still skips the colour read entirely. The divider and background handling are untouched. typedArray.recycle() still follows the last attribute read, because the helper runs inside the titleView and subTitleView blocks, before recycle.

A test should pin down several cases. With the colour attribute present, the row shows exactly that colour. With it absent, the row shows the fallback resource colour, and the subtitle colour is still only applied when an XML subtitle exists. Calling setSubTitle with the current text keeps the text and keeps the view VISIBLE. Calling it with new text updates it. Calling it on a row whose subtitle was GONE makes it visible, including for an empty string.

@@ -52,7 +52,7 @@
 
         if (titleView != null) {
             titleView.setText(title);
-            int color = typedArray.getColor(R.styleable.XgzcMineItemView_mineItemTitleColor,getResources().getColor(R.color.secondColorBlack));
+            int color = resolveColor(typedArray, R.styleable.XgzcMineItemView_mineItemTitleColor, R.color.secondColorBlack);
             titleView.setTextColor(color);
         }
 
@@ -63,7 +63,7 @@
             if(!TextUtils.isEmpty(subTitle)) {
                 subTitleView.setVisibility(VISIBLE);
                 subTitleView.setText(subTitle);
-                int color = typedArray.getColor(R.styleable.XgzcMineItemView_mineItemSubTitleColor,getResources().getColor(R.color.secondColorGray));
+                int color = resolveColor(typedArray, R.styleable.XgzcMineItemView_mineItemSubTitleColor, R.color.secondColorGray);
                 subTitleView.setTextColor(color);
             } else {
                 subTitleView.setVisibility(GONE);
@@ -85,6 +85,19 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads a colour attribute, resolving the fallback colour resource only when the attribute is
+     * absent. Passing the fallback as getColor's default would look it up for every row even when
+     * the XML supplies its own colour.
+     */
+    private int resolveColor(TypedArray typedArray, int index, int defaultColorRes) {
+        if (typedArray.hasValue(index)) {
+            // hasValue excludes TYPE_NULL, the only case where getColor would use its default.
+            return typedArray.getColor(index, 0);
+        }
+        return getResources().getColor(defaultColorRes);
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_mine_xgzc_item_view;
     }
@@ -95,7 +108,11 @@
     public void setSubTitle(String subTitle) {
         if (subTitleView != null) {
             subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(subTitle);
+            // Setting identical text still makes the TextView rebuild its layout and may request a
+            // layout pass up the hierarchy, so repeated refreshes with the same value are skipped.
+            if (!TextUtils.equals(subTitleView.getText(), subTitle)) {
+                subTitleView.setText(subTitle);
+            }
         }
     }
 
